Both merge sort methods are meant to sort the words of a fixed literal and then run one of three blocks of helper calls, depending on how the two halves combine. Today neither does any of this: the literal is never broken into words, so each method returns at once. Even with several words, the first two outcomes could never be chosen, and unsorted halves would give an unsorted result. Each method should sort its words, holding each word once, and all three outcomes should be possible. The helper calls will then run where nothing ran before.

`mergeSortSplitWords` and `mergeSortSplitWordsAlt` are named as merge sorts over split words, but neither gets as far as splitting or sorting. Each takes an underscore-joined uppercase literal and calls `split("a")` on it. The match is case-sensitive and neither literal contains a lowercase a, so the result is a list with one element. The check `if (input.size <= 1) return` then ends the method, and everything below it is dead code.

The comments beside those calls describe this behaviour accurately, but it makes the rest of both methods pointless. The words in the literals are clearly separated by underscores, so the delimiter is the first thing to correct. With `split("_")`, `OBTRUSION_CILIATE_CRUSH` gives three words and `IEEE_WOMEN_APART_STRATUS` gives four. Both lists then pass the size check.

Changing only the delimiter would expose a second fault. The present code merges the halves in both argument orders into `leftFirst` and `rightFirst`, and then merges those two lists into `merged`. A merge returns `left.size + right.size` words, as the comment on `mergeWordLists` states. So `merged` contains every word twice and is twice as long as either list it is compared with.

List equality requires equal sizes, so `merged == leftFirst` can hold only for empty lists, and the size check has already excluded those. The same is true of `merged == rightFirst`. The final branch would therefore run for every possible literal, and the three-way choice would be no choice at all.

The first literal shows this with values. Its left half is OBTRUSION and its right half is CILIATE, CRUSH. Under the present merging lines, both `leftFirst` and `rightFirst` would be CILIATE, CRUSH, OBTRUSION, and `merged` would be a list of six words with each one doubled. Neither comparison could succeed, although the right half plainly comes first.

The third fault is that the halves are never sorted. The comment on the merge says that its result is sorted only when both inputs are. The two current literals happen to have halves that are already in order, so the fault would not show with them. With the words D, C, B, A, however, the halves are D, C and B, A, and one merge gives B, A, D, C. A method named as a merge sort should not depend on such luck.

I therefore want a real recursive sort below each method. `sortWordList` returns lists of zero or one word as they are. Otherwise it splits at `size / 2`, sorts both parts and joins them with `mergeWordLists`. Each recursive call gets a strictly shorter list, because any list of two or more words has at least one word on each side, so the recursion always ends. `sortWordListAlt` does the same with `mergeWordListsAlt`.

I considered calling the standard library's `sorted()` on the halves, which would be shorter. But the helper calls made around each merge phase appear to be part of what these methods are for, and a library sort would skip them for the inner steps. Going through the matching merge helper keeps them. It also keeps the two variants separate, which is why I prefer two small functions to one that takes the merge as a parameter.

With sorted halves, `merged` becomes a single merge of `sortedLeft` and `sortedRight`, so each word appears once. `leftFirst` and `rightFirst` become plain concatenations of the sorted halves in the two possible orders. Each has the same length as `merged`, so equality now has a meaning: `merged` equals `leftFirst` when no left word sorts after a right word, and equals `rightFirst` in the opposite case. The last branch is for halves that interleave. The conditions themselves can stay as they are.

For the first literal, the right half is sorted by one inner merge to CILIATE, CRUSH, and the outer merge gives CILIATE, CRUSH, OBTRUSION. That equals `sortedRight + sortedLeft`, so the `rightFirst` branch runs. For the second literal, the halves are IEEE, WOMEN and APART, STRATUS. The merge gives APART, IEEE, STRATUS, WOMEN, which matches neither concatenation, so the last branch runs. The D, C, B, A example now gives A, B, C, D and also counts as `rightFirst`.

Words that are all equal are a small edge case, because both concatenations are then the same list. The first condition wins, which is harmless since the order of identical strings cannot be observed. A literal without an underscore still gives one element and returns early, so that check keeps its purpose.

The visible consequence is that both methods now do work. The three-word literal goes through two merges and the four-word literal through three, and each merge makes its own helper calls before the chosen block runs. What those helpers do in `EffaceSightExtractor` and `BureaucracyDoomsdayBenaresRayleigh` still has to be checked, in particular that none of them calls back into these methods. Such a cycle would have been hidden by the early return.

Several comments become false with this change and need to follow the code. The two notes about the delimiter have to name the words that the split gives. The explanation of merging in both argument orders no longer applies. The file header should describe merge sorts over the literals and say that the merge helpers are also reached from the recursive sorts. The comments on the two merge helpers remain correct, because the merging contract is the same.

A test should pin down which block runs for each method, since neither method returns a value. With the two helper classes replaced by recording doubles, `mergeSortSplitWords` should end with the `rightFirst` block and `mergeSortSplitWordsAlt` with the last one. The number of merges, two and three respectively, is worth asserting as well, because it shows that the halves are sorted through the matching helper.

@@ -1,11 +1,12 @@
 /*
- * Builds inputs from random UUID text and fixed string literals, then runs bubble sorts and
- * two-way merges over them. At set points in each sort it calls methods on new
- * BureaucracyDoomsdayBenaresRayleigh and EffaceSightExtractor instances. The companion supplies
- * the UUID byte arrays, and each merge helper is reached only from its matching
- * mergeSortSplitWords method. Objects are created where they are used rather than kept in fields,
- * so nothing carries between calls. Which helper calls run depends on list comparisons in the
- * merge methods and on each compare-and-swap in the bubble sorts.
+ * Builds inputs from random UUID text and fixed string literals, then runs bubble sorts over the
+ * UUID codes and merge sorts over the words of the literals. At set points in each sort it calls
+ * methods on new BureaucracyDoomsdayBenaresRayleigh and EffaceSightExtractor instances. The
+ * companion supplies the UUID byte arrays. Each merge helper is reached only from its matching
+ * mergeSortSplitWords method and from the recursive sort that serves that method. Objects are
+ * created where they are used rather than kept in fields, so nothing carries between calls. Which
+ * helper calls run depends on list comparisons in the merge sort methods and on each
+ * compare-and-swap in the bubble sorts.
  */
 package tech.zalvetix.differentiable.elsewhere.rink
 
@@ -36,10 +37,15 @@
         }
     }
 
+    /**
+     * Merge sorts the words of a fixed literal, then runs one of three blocks of helper calls.
+     * The block depends on whether the left half sorts wholly first, the right half does, or the
+     * two halves interleave.
+     */
     fun mergeSortSplitWords() {
-        // The delimiter is a lowercase a and matching is exact, so this literal yields a single
-        // element and the method returns at the size check.
-        val input = "OBTRUSION_CILIATE_CRUSH".split("a").toMutableList()
+        // The words are joined by underscores, so this literal yields OBTRUSION, CILIATE and
+        // CRUSH.
+        val input = "OBTRUSION_CILIATE_CRUSH".split("_").toMutableList()
         if (input.size <= 1) return
 
         // With n words the split is n / 2 on the left and the remainder on the right. Both halves
@@ -48,14 +54,19 @@
         val left = input.subList(0, middle)
         val right = input.subList(middle, input.size)
 
-        // The halves are merged in both argument orders. With unsorted halves the merge is
-        // order-sensitive, so leftFirst and rightFirst can hold the same words in different
-        // orders.
-        val leftFirst = mergeWordLists(left, right)
-        val rightFirst = mergeWordLists(right, left)
-        val merged = mergeWordLists(leftFirst, rightFirst)
-
-        // Structural list equality chooses which fixed block of helper calls runs. Each block
+        // Each half is sorted before the merge, so merged holds every word exactly once in
+        // ascending order.
+        val sortedLeft = sortWordList(left)
+        val sortedRight = sortWordList(right)
+        val merged = mergeWordLists(sortedLeft, sortedRight)
+
+        // Both concatenations are as long as merged. merged equals one of them exactly when the
+        // sorted halves do not interleave.
+        val leftFirst = sortedLeft + sortedRight
+        val rightFirst = sortedRight + sortedLeft
+
+        // Structural list equality chooses which fixed block of helper calls runs. For this
+        // literal merged is CILIATE, CRUSH, OBTRUSION, which equals rightFirst. Each block
         // creates its own objects.
         if (merged == leftFirst) {
             EffaceSightExtractor().dubiousPortentZkdhfDzbDyE()
@@ -78,6 +89,21 @@
             BureaucracyDoomsdayBenaresRayleigh().deaconessViewUchikBiMR()
             BureaucracyDoomsdayBenaresRayleigh().tollgateTechnicOjbxdLFCaFd()
         }
+    }
+
+    /**
+     * Returns the given words in ascending order. Zero or one word is returned as it is. Longer
+     * lists are split at size / 2, each part is sorted by the same method, and the parts are
+     * joined by mergeWordLists, so its helper calls run once for every merge.
+     */
+    private fun sortWordList(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // Two or more words leave at least one on each side, so every call gets a shorter list.
+        val middle = words.size / 2
+        val left = sortWordList(words.subList(0, middle))
+        val right = sortWordList(words.subList(middle, words.size))
+        return mergeWordLists(left, right)
     }
 
     /**
@@ -213,10 +239,14 @@
         }
     }
 
+    /**
+     * Same sort and three-way choice as mergeSortSplitWords, over a different literal. It differs
+     * in the helper calls that each block makes and in the merge helper it uses.
+     */
     fun mergeSortSplitWordsAlt() {
-        // This literal contains uppercase A only, and split matches the lowercase delimiter
-        // exactly, so input has one element and the guard returns.
-        val input = "IEEE_WOMEN_APART_STRATUS".split("a").toMutableList()
+        // The words are joined by underscores, so this literal yields IEEE, WOMEN, APART and
+        // STRATUS.
+        val input = "IEEE_WOMEN_APART_STRATUS".split("_").toMutableList()
         if (input.size <= 1) return
 
         // With n words, n / 2 go left and the rest go right, so 4 words split 2 and 2. Both are
@@ -225,12 +255,20 @@
         val left = input.subList(0, middle)
         val right = input.subList(middle, input.size)
 
-        val leftFirst = mergeWordListsAlt(left, right)
-        val rightFirst = mergeWordListsAlt(right, left)
-        val merged = mergeWordListsAlt(leftFirst, rightFirst)
+        // Each half is sorted before the merge, so merged holds every word exactly once in
+        // ascending order.
+        val sortedLeft = sortWordListAlt(left)
+        val sortedRight = sortWordListAlt(right)
+        val merged = mergeWordListsAlt(sortedLeft, sortedRight)
+
+        // merged equals one of these concatenations exactly when the sorted halves do not
+        // interleave.
+        val leftFirst = sortedLeft + sortedRight
+        val rightFirst = sortedRight + sortedLeft
 
         // The three outcomes run different fixed helper sequences: six calls, one call or three
-        // calls.
+        // calls. For this literal merged is APART, IEEE, STRATUS, WOMEN, so the halves interleave
+        // and the last sequence runs.
         if (merged == leftFirst) {
             val rayleigh = BureaucracyDoomsdayBenaresRayleigh()
             rayleigh.weddingRdcgsVWCHu()
@@ -248,6 +286,19 @@
             rayleigh.groundworkMonsTnnhAaZ()
             EffaceSightExtractor().groundselAlanMkbpwvjnQaZM()
         }
+    }
+
+    /**
+     * Same recursive sort as sortWordList, but the sorted parts are joined by mergeWordListsAlt,
+     * so the helper calls of that merge run instead.
+     */
+    private fun sortWordListAlt(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val left = sortWordListAlt(words.subList(0, middle))
+        val right = sortWordListAlt(words.subList(middle, words.size))
+        return mergeWordListsAlt(left, right)
     }
 
     /**
